When a part's completion state changes, for example after its quiz is finished, the chapter's cards cannot be refreshed. The adapter can only append parts, so the done icon on a card already built stays stale until the pager is rebuilt. Callers also have no way to find which page holds a given part token. Let callers replace a part in place by its token and have a built card show the new state at once.

Today the adapter only grows. `addCardItem` appends a part to `mData` along with a null slot in `mViews`, and `getDataAt` reads a part by position. Nothing changes a part that is already there. A card's done icon, name and description are set once by `bind` while the page is built. If a part's `getCompleted()` moves from 0 to 1 after its quiz, a page that stays live keeps showing the icon as INVISIBLE. The only ways out are to append a duplicate or to rebuild the whole adapter. The chapter screen already stores the current part's token under "scrollTo" when it saves state, so tokens are already how callers name parts. A token lookup is missing too.

I want two public methods placed next to `getDataAt`. The first returns the position of the part whose token equals the given one, or -1. It returns -1 for a null token, so a missing saved value cannot throw. The second takes a fresh `Part`, finds its slot by token, swaps it into `mData` and returns whether a match was found. If `mViews` holds a live card at that slot, it calls `bind` on that card right away. I looked at `notifyDataSetChanged` as the refresh path and ruled it out. The adapter does not override `getItemPosition`, and the pager's default treats every page as unchanged, so live pages would not be rebuilt. Rebinding the held `CardView` directly is simpler and touches only the one card.

There are edge cases. If the page is not built, its slot is null and only `mData` changes. The next `instantiateItem` reads `mData.get(position)` and binds the new part, so nothing is lost. `bind` now runs on the `CardView` rather than on the inflated root. The go button is already found through `cardView.findViewById`, so the text views and icon probably sit inside the card too, but I still need to check this against the layout. The go button's listener holds the part from when the card was built. Its token is the same one used for the match, so the intent it starts stays correct. When two parts share a token, the first match wins, as a lookup by token implies.

Here is an example with parts "a", "b" and "c", where "b" has completed 0 and page 1 is live. Today nothing can update "b" in place. Appending it again makes `getCount` 4 and leaves the live icon INVISIBLE. With the change, `updateCardItem` on a copy of "b" with completed 1 returns true, `getCount` stays 3 and the live card's icon turns VISIBLE. A part with token "z" returns false and leaves both lists untouched. `getPositionOfToken("c")` gives 2, and `getPositionOfToken(null)` gives -1.

A test should cover these cases: a match on a live page rebinds it, a match on an unbuilt page only replaces the data, an unknown token returns false, and the list lengths never change. The file's opening comment says parts are appended with `addCardItem`, so I will extend it to mention replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one card per part of a chapter; cards are inflated when the pager asks and
- * removed when it lets them go. Parts are appended with addCardItem. A parallel list holds the
+ * removed when it lets them go. Parts are appended with addCardItem and replaced in place, by
+ * token, with updateCardItem, which rebinds the card when its page is built. A parallel list holds the
  * live CardView for each position, or null while that page is not built, and callers read it
  * through getCardViewAt and getBaseElevation. Each card's button starts QuizActivity for its part.
  * Tapping a side card scrolls the pager to it when a ViewPager was set before the card was built.
@@ -74,6 +75,38 @@
     public Part getDataAt(int position) {
         // Gives callers the part at a page position. The index must be below getCount.
         return mData.get(position);
+    }
+
+    /**
+     * Position of the part with the given token, or -1 when no card holds it.
+     */
+    public int getPositionOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (token.equals(mData.get(i).getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the part that has the same token and refreshes its card if the page is built.
+     * Returns false when no card holds that token.
+     */
+    public boolean updateCardItem(Part item) {
+        int position = getPositionOfToken(item.getToken());
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, item);
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            bind(item, cardView);
+        }
+        return true;
     }
 
     @Override
